The video call preview always shows the other user full screen and user 1 in the small frame, and tapping the small frame does nothing. In a real video call, tapping the small window swaps the two views, and people making screenshots often want their own picture to be the big one. The video preview should let a tap on the small frame swap who is full screen and who is small, and a second tap should put them back. Voice calls and group calls should stay exactly as they are.

In the video branch of `initView`, the preview hides the single avatar. It makes `iv_call_bg` visible and fills it with `head(bg, image(other))`, where `other` is `role((Long) sp(Constants.PERSON_ID, 0L))`. It then makes `iv_call_me` visible and fills it with user 1, looked up through `SPUtil.get(mContext, "person_1_id", 0L)`. Both calls run once and nothing else touches the two image views, so the layout is fixed. The other user is always big and user 1 is always small. No listener is set on either view.

That is the gap. The preview imitates a video call screen, and on that screen the small window is tappable and swaps the two feeds. A user who wants a shot with their own picture full screen cannot get one today. The set screen has no option for it, and nothing in this preview reacts to touch.

I want the swap to stay local to the preview. It needs no new stored setting. A new key would need the set activity to write it, and it would change what saved data means. A tap is cheap, and it reverses itself with a second tap. So I keep three fields on the activity: the other user and user 1 as `ShopUserBean`s resolved once, and a `videoSwapped` boolean that starts false. A small private method, `showVideo`, fills the full-screen view and the small frame from those fields according to the flag. The video branch calls it once for the first draw, and the click listener calls it again after flipping the flag.

The code offers a few other ways to do this. I could exchange the two views' layout params or visibility. That depends on how `activity_wx_call_preview` positions them, and it would be fragile. Re-running the `role` lookups on every tap would also work, but it reads the preferences again for no reason. Resolving the two beans once and only reloading images through the existing `head(ImageView, image(...))` path keeps the swap in the helpers the file already uses. I assume `head` simply replaces whatever the view showed before, which is how it is used everywhere here; that probably holds but is worth checking. I put the listener only on the small frame, not on the full-screen view, because tapping the big view in a real call does not swap anything.

Take an example where `PERSON_ID` holds 5 and `person_1_id` holds 1. Today the full-screen view gets `image(role(5))` and the small frame gets `image(role(1))`, and a tap changes nothing. With the new lines the first draw is identical, since `videoSwapped` starts false. After one tap on the small frame, the full-screen view gets `image(role(1))` and the small frame gets `image(role(5))`. A second tap returns to the first state. If `person_1_id` is unset, user 1 is still `role(0L)`, just as before, and it simply moves between the two frames.

Some things must not change. The name label keeps showing `name(other)`, because the caller in a real call is still the other party whichever feed is big. The texts "切到语音通话" and "转换摄像头" stay. The group branch returns before any of this, and the plain voice branch only calls `head(head, image(other))`. Neither sets a listener, and neither reads the new fields. The fields keep their defaults in those cases and are never used. The activity is still reached the same way from the set screen, which only returns this class, so nothing outside needs adjusting.

The anonymous `View.OnClickListener` captures `bg` and `me`, so I declare both locals `final`. That keeps the file compiling at older source levels as well as newer ones. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. `View` is already imported, so no new import is needed. If `initView` ever ran a second time on the same instance, the flag would keep its last value. The beans would be resolved again and the frames drawn in that order, which is harmless for a preview.

The comments need updating. The header at the top of the file says a video call shows the other user full screen and user 1 in a small frame, and the class Javadoc says "the other full screen, user 1 small". Both would now be only the starting state, so I extend each to mention that a tap on the small frame swaps them. The line about user 1 coming from `person_1_id` stays true and stays next to the lookup.

A test should pin down four things. On opening a video preview, the full-screen view shows the other user and the small frame shows user 1. One click on `iv_call_me` exchanges them, and a second click restores them. A voice call or group call preview has no click listener on `iv_call_me`, and its views render as before.

@@ -2,7 +2,8 @@
  * Builds the call preview after the base initView: the duration from sp for TIME goes to the time
  * label, then funId picks one of three layouts. A group call hides the single avatar and fills a
  * grid with one cell per GroupCallUserBean. A video call shows the other user full screen and user
- * 1 in a small frame, and any other call shows the other user's avatar.
+ * 1 in a small frame, and a tap on the small frame swaps the two until the next tap. Any other call
+ * shows the other user's avatar.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -24,9 +25,16 @@
 
 /**
  * The call previews: 语音通话 (the other's avatar and name), 微信视频 (the other full screen, user 1
- * small) and 群语音 (the members and their state), each with the duration and its buttons.
+ * small, swapped by tapping the small frame) and 群语音 (the members and their state), each with the
+ * duration and its buttons.
  */
 public class WxCallPreviewActivity extends WxPreviewActivity {
+
+    /** The other user and user 1 of a video call, kept so a tap can swap their frames. */
+    private ShopUserBean videoOther;
+    private ShopUserBean videoMe;
+    /** Whether user 1 fills the screen and the other user sits in the small frame. */
+    private boolean videoSwapped;
 
     @Override
     protected int getLayoutID() {
@@ -65,17 +73,33 @@
         name.setText(name(other));
         if (funId == FunctionCons.SHOT_WX_VEDIO) {
             head.setVisibility(View.GONE);
-            ImageView bg = findViewById(R.id.iv_call_bg);
+            final ImageView bg = findViewById(R.id.iv_call_bg);
             bg.setVisibility(View.VISIBLE);
-            head(bg, image(other));
-            ImageView me = findViewById(R.id.iv_call_me);
+            final ImageView me = findViewById(R.id.iv_call_me);
             me.setVisibility(View.VISIBLE);
+            videoOther = other;
             // User 1 comes from the SPUtil value person_1_id, which defaults to 0 when unset.
-            head(me, image(role((Long) SPUtil.get(mContext, "person_1_id", 0L))));
+            videoMe = role((Long) SPUtil.get(mContext, "person_1_id", 0L));
+            showVideo(bg, me);
+            // Tapping the small frame swaps it with the full screen view, and tapping again
+            // puts them back, as in a real video call.
+            me.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoSwapped = !videoSwapped;
+                    showVideo(bg, me);
+                }
+            });
             ((TextView) findViewById(R.id.tv_call_left)).setText("切到语音通话");
             ((TextView) findViewById(R.id.tv_call_right)).setText("转换摄像头");
         } else {
             head(head, image(other));
         }
     }
+
+    /** Fills the full screen view and the small frame of a video call in the current order. */
+    private void showVideo(ImageView bg, ImageView me) {
+        head(bg, image(videoSwapped ? videoMe : videoOther));
+        head(me, image(videoSwapped ? videoOther : videoMe));
+    }
 }
